The "计费规则" button on the estimated-cost page always opens the price rules for the city the device is currently located in. An estimate can be for a trip that starts in another city, and then the rules shown do not match the estimate on screen. If no location is known yet, the button only shows a toast, even when the caller knows the city.

Let whoever opens the page optionally say which city's price rules apply, and have the button use that city. Callers that give no city must keep today's behaviour, including the toast.

The button's click handler asks LocationCache for the current address, checks that it has a city name, and passes that name to PriceWebViewActivity.startPriceWebView. That is the only source of the city. The launch method takes an order source, title, url, estimate and tip, so a caller that knows which city the estimate belongs to has no way to say so. The page shows a figure for one trip, while its rules button answers for wherever the phone happens to be.

Take an estimate for a trip starting in 上海, opened while the cached address says 北京. Today the click opens the price page with 北京. With 上海 handed over at launch, the click opens it with 上海. Now take the same estimate with getCurrentAddress returning null: today the click shows "还未获取到当前位置" and opens nothing, whereas with 上海 supplied the price page opens, because the cached location is no longer needed at all.

The city has to come from the caller. The activity does hold an EstimateCost, and it would be tempting to look for a city there, but nothing in the lines I am working with shows that this bean carries one, and I don't want to rest the feature on a guess. Capturing the cached city when the page opens would not help either: it would still be the device's city, only an older one. An explicit optional value states the intent plainly and leaves the decision with the code that knows the order.

I keep the six-argument launch exactly as it can be called today and let it delegate to a seven-argument form with a null city. Existing callers then compile unchanged and still get the located city. The null-estimate return sits in the longer form, so both entry points share it. The city travels as an intent extra like the other values, under the key priceCityName. I prefer that to a bare cityName because the superclass also parses this intent, and a generic key could mean something to it; the longer one makes a clash unlikely.

Choosing the city goes into a small method, resolvePriceCityName, rather than into the click handler. The handler then has one question to ask, whether there is a name or not, and keeps its two outcomes: the toast, or the price page. The method returns the caller's city if it is non-empty, and otherwise the cached address's city, or null when there is no cached address. TextUtils.isEmpty covers both null and an empty string, so the toast condition for callers without a city is the same as now: no address, or an address without a city name.

An empty string from a caller counts as no city, which is the friendlier reading when an order's city field simply isn't filled in. I don't trim or otherwise normalise the value; a caller is expected to pass the name in the same form the location cache uses, since both end up in the same argument of startPriceWebView. Whether the price page accepts other spellings still has to be checked, so the comment on the new launch form states that expectation. The fallback is still read at click time, so a location that arrives after the page opens is picked up as before.

Two comments need to follow the behaviour. The one in the click handler says the city is read from the location cache, which is no longer the whole story, and the overview at the top lists what launch packs into the intent and should mention the city. The toast text stays as it is, because it only appears when no city was given and the location really is missing.

Tests should pin down the choice of city: a supplied city wins over a different cached one; a supplied city works with no cached address; null and empty both fall back to the cached city; and with neither, the toast appears and no price page opens. One more check belongs on the six-argument launch, confirming that the intent it starts yields no supplied city, since that is what protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows an estimated-cost web page with the share button hidden and a "计费规则" right button that
- * opens the city price page. launch packs the order source, title, url, estimate and tip into the
- * intent, and parseIntent reads them back into fields. parseIntent also sets a ready listener on
- * the web view. Once the web view reports ready, the listener registers a JS bridge handler that
- * answers the page with the tip wrapped in JSON.
+ * opens the city price page. launch packs the order source, title, url, estimate, tip and an
+ * optional price city into the intent, and parseIntent reads them back into fields. The price page
+ * opens for that city, or for the located city when none was given. parseIntent also sets a ready
+ * listener on the web view. Once the web view reports ready, the listener registers a JS bridge
+ * handler that answers the page with the tip wrapped in JSON.
  */
 package cn.obbetor.android.client.module.share;
 
@@ -33,7 +34,18 @@
 
     private double tipFee; // 小费
 
+    private String priceCityName; // 计费规则对应的城市，为空时使用当前定位城市
+
     public static void launch(Context c, String orderSource, String title, String url, EstimateCost estimate, double tipFee) {
+        launch(c, orderSource, title, url, estimate, tipFee, null);
+    }
+
+    /**
+     * Opens the page with a fixed city for the "计费规则" button. priceCityName is expected in the
+     * same form as the city name of the location cache. If it is null or empty, the button uses
+     * the located city.
+     */
+    public static void launch(Context c, String orderSource, String title, String url, EstimateCost estimate, double tipFee, String priceCityName) {
         // A null estimate returns before any intent is built, so nothing opens and the caller gets
         // no signal.
         if (estimate == null) {
@@ -50,6 +62,7 @@
         intent.putExtra("url", url);
         intent.putExtra("estimateCost", estimate);
         intent.putExtra("tipFee", tipFee);
+        intent.putExtra("priceCityName", priceCityName);
         intent.putExtra("is_show_share_btn", false); // 分享按钮不显示
 
         // 启动失败时以新任务方式重试
@@ -70,18 +83,20 @@
         this.estimateCost = (EstimateCost) intent.getSerializableExtra("estimateCost");
         // If the extra is absent the tip is 0, and the page then receives tip_fee 0.
         this.tipFee = intent.getDoubleExtra("tipFee", 0);
+        // If the extra is absent the city is null, and the button falls back to the located city.
+        this.priceCityName = intent.getStringExtra("priceCityName");
 
         webView.setShareMenuVisible(false).setRightButton("计费规则", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The city is read from the location cache when the button is clicked, not when
-                // the page opens. Without a city name only a toast is shown and no page opens.
-                LocationInfo locationInfo = LocationCache.getInstance().getCurrentAddress();
-                if (locationInfo == null || TextUtils.isEmpty(locationInfo.getCityName())) {
+                // The city is chosen when the button is clicked, not when the page opens. Without
+                // a city name only a toast is shown and no page opens.
+                String cityName = EstimateCostWebViewActivity.this.resolvePriceCityName();
+                if (TextUtils.isEmpty(cityName)) {
                     ToastUtil.showMessage("还未获取到当前位置");
                 }
                 else {
-                    PriceWebViewActivity.startPriceWebView(EstimateCostWebViewActivity.this, "", UrlConfig.buildPriceUrlBySource(EstimateCostWebViewActivity.this.orderSource), locationInfo.getCityName());
+                    PriceWebViewActivity.startPriceWebView(EstimateCostWebViewActivity.this, "", UrlConfig.buildPriceUrlBySource(EstimateCostWebViewActivity.this.orderSource), cityName);
                 }
             }
         }).setReadyListener(new EDJBaseWebView.ReadyListener() {
@@ -104,6 +119,19 @@
     }
 
     /**
+     * Returns the city whose price rules the button opens: the city given at launch, or else the
+     * city in the location cache. The result is null or empty when neither is known.
+     */
+    protected String resolvePriceCityName() {
+        if (!TextUtils.isEmpty(priceCityName)) {
+            return priceCityName;
+        }
+
+        LocationInfo locationInfo = LocationCache.getInstance().getCurrentAddress();
+        return locationInfo == null ? null : locationInfo.getCityName();
+    }
+
+    /**
      * Builds a one-field object from the tipFee field. For example, tipFee 5.0 gives
      * {"tip_fee":5.0}.
      */
